The overlay cuts holes in its dark backdrop to point at a control, but it takes every touch, even inside those holes. A user who is told to press a highlighted button cannot press it. Callers should be able to opt in, through `setTouchThroughHighLights(boolean)`, to having a touch that starts inside a highlight reach the views beneath. The touchable area should follow the drawn shape, not its bounding box. Touches on the dark area stay with the overlay, and tip views inside it still get their touches first. Without opting in, nothing changes.

The layout exists to point at something: it darkens the whole view and erases each highlight shape, so the content beneath shows through. The visual promise is that the erased area is open. The touch behaviour does not keep that promise. The setup code calls `setClickable(true)`, and the comment above it says plainly that this makes the overlay take touches so that views beneath do not get them. That applies to the whole surface, holes included.

The cause is that a clickable view returns true from the inherited `onTouchEvent`, wherever the finger lands. A parent that offers a touch to its children from the top down stops at the first one that accepts it, and that is always this overlay. The highlight list has no part in the decision. A guide step that says "press here" therefore shows a button that does not respond to the press.

Turning clickable off is the shortcut that the present code suggests, and I reject it. The dark area would then let touches through as well, and the user could operate dimmed controls in the middle of a guide. A click listener on the overlay would not save the situation either, since setting one makes the view clickable again. What is needed is a decision per touch, based on position, while the clickable flag stays as it is.

There are two natural hooks for that decision: `dispatchTouchEvent` and `onTouchEvent`. I choose the second. A `ViewGroup` offers a touch to its own children before its own `onTouchEvent` runs, so a tip or a close button placed over a highlight keeps working. If I declined in `dispatchTouchEvent`, a child that overlaps a hole would lose its touches, which would be a surprising side effect of the feature.

Only the start of a gesture needs the test. When the layout returns false for `ACTION_DOWN`, the parent goes on to whatever lies beneath and does not send the rest of that gesture here. When the layout accepts the start, the gesture is its own, even if the finger later slides across a hole. Testing every move event would add nothing and could cut a gesture in half, so the check is limited to `ACTION_DOWN` and everything else goes to the superclass.

The area must match what the user sees, so I test each shape by its own outline and not simply by `rectF.contains`. Circles and ovals both reduce to one ellipse check on the distances from the centre divided by the radii. A circle passes `getRadius()` twice, and an oval passes half the width and half the height of its rect. Any type without its own case is treated as a plain rectangle. The test has to stay in step with the drawing in `onDraw`, and the comment on the new method says so for whoever adds another shape.

Take a circle centred at (200, 300) with radius 80. A touch at (230, 340) is 30 and 40 away from the centre, which scales to 0.375 and 0.5, and the squares add up to about 0.39. At present the overlay swallows that touch; with the option on, it returns false and the press goes on to the view beneath. A touch at (270, 370) is 70 away on both axes, which gives about 1.53, so it lies outside. The overlay keeps it, although a square drawn around the circle would contain the point.

The rounded rectangle is the fiddly one. I measure how far the point reaches past the straight part of the edges on each axis. If either value is zero or less, the rect check alone decides; otherwise the point sits in a corner and must pass the ellipse check with the corner radius. For a rect from (100, 100) to (300, 200) with a round of 20, a touch at (102, 102) gives 18 on both axes, and the sum is 1.62, so it stays on the overlay. A touch at (110, 110) gives 10 and 10, sums to 0.5, and passes through.

Degenerate sizes need care. A radius of zero would mean a division by zero, and a negative one would be hidden by the squaring, so the ellipse check answers false for both. A corner radius larger than half the shorter side is limited to that half, because the canvas scales it down when drawing. With a corner radius of zero, the corner terms do not rise above zero inside the rect, so the shape behaves as a plain rectangle. A highlight list that is null means no holes, and the overlay keeps everything, as it does today.

The option has to be off by default. Some callers probably rely on a tap anywhere, holes included, to dismiss the guide or move to the next step. With the option on, a click listener on the overlay does not fire for a press that passes through a highlight, because the superclass never handles that press. That follows from what is asked for, but a caller who opts in needs another way to advance the guide, such as a listener on the highlighted control itself. The setter needs no redraw, since it affects only the next touch and nothing that is painted.

Some comments have to move with the behaviour. The header speaks of "neither setter", which no longer fits once there is a third, so it names the two whose values are painted. The remark beside `setClickable(true)` claims that views beneath do not get touches, and it has to mention the exception. One thing still has to be checked outside this class: the content must sit beneath the overlay in the same window, for example as an earlier sibling, or declining a touch leads nowhere. That is probably the case for an overlay of this kind.

Tests should pin the default first: with the option off, `onTouchEvent` returns true for a down event inside a highlight. With it on, I would check one point inside and one outside for each shape, including the circle and corner points above, where the bounding box gives the wrong answer. A null list and a zero radius should both keep the touch. A last case should place a clickable child over a highlight and confirm that the child still receives the press, because that is the reason for choosing `onTouchEvent`.

@@ -2,7 +2,9 @@
  * Darkens the whole view with one backdrop color and then erases each highlight shape from it, so
  * the content under those areas shows through the overlay. A caller passes shapes in through
  * setHighLights, and onDraw paints the backdrop and then clears each shape with a paint that uses
- * CLEAR mode. Neither setter requests a redraw, so new values appear on the next onDraw.
+ * CLEAR mode. Neither setHighLights nor setBackgroundColor requests a redraw, so new values appear
+ * on the next onDraw. If the caller opts in, a touch that starts inside a shape is left to the
+ * views beneath the overlay.
  */
 package com.app.hubert.library;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.app.hubert.guide.model.HighLight;
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * to draw the focus highlight when show the tip.
+ * to draw the focus highlight when show the tip, and to let touches through it on request.
  */
 public class GuideLayout extends RelativeLayout {
 
@@ -34,6 +37,11 @@
     private Paint paint;
 
     private List<HighLight> highLights;
+
+    /**
+     * When true, a gesture that starts inside a highlight is not taken by this layout.
+     */
+    private boolean touchThroughHighLights = false;
 
     public GuideLayout(Context context) {
         this(context, null);
@@ -60,8 +68,9 @@
         paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.INNER));
 
         // A software layer is used because hardware acceleration does not apply a BlurMaskFilter.
-        // Clickable makes the overlay take touches, so views beneath it do not get them. A
-        // ViewGroup skips onDraw unless setWillNotDraw(false) is called.
+        // Clickable makes the overlay take touches, so views beneath it do not get them, except
+        // for those that onTouchEvent lets through a highlight. A ViewGroup skips onDraw unless
+        // setWillNotDraw(false) is called.
         this.setLayerType(LAYER_TYPE_SOFTWARE, null);
         this.setClickable(true);
         this.setWillNotDraw(false);
@@ -97,6 +106,64 @@
         }
     }
 
+    /**
+     * Returning false for the start of a gesture leaves the whole gesture to the views beneath, so
+     * later events need no check. Child views are offered the touch before this method runs.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (touchThroughHighLights && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOnHighLight(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnHighLight(float x, float y) {
+        if (null != highLights) {
+            for (HighLight highLight : highLights) {
+                if (contains(highLight, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the same outlines that onDraw clears. Keep the two in step when a shape is added.
+     */
+    private static boolean contains(HighLight highLight, float x, float y) {
+        RectF rectF = highLight.getRectF();
+        float dx = Math.abs(x - rectF.centerX());
+        float dy = Math.abs(y - rectF.centerY());
+
+        switch (highLight.getType()) {
+            case CIRCLE:
+                return isInEllipse(dx, dy, highLight.getRadius(), highLight.getRadius());
+            case OVAL:
+                return isInEllipse(dx, dy, rectF.width() / 2, rectF.height() / 2);
+            case ROUND_RECTANGLE:
+                // The canvas scales down a corner radius that exceeds half of the shorter side.
+                float round = Math.min(highLight.getRound(), Math.min(rectF.width(), rectF.height()) / 2);
+                float cornerX = dx - (rectF.width() / 2 - round);
+                float cornerY = dy - (rectF.height() / 2 - round);
+                return rectF.contains(x, y)
+                        && (cornerX <= 0 || cornerY <= 0 || isInEllipse(cornerX, cornerY, round, round));
+            default:
+                return rectF.contains(x, y);
+        }
+    }
+
+    private static boolean isInEllipse(float dx, float dy, float radiusX, float radiusY) {
+        if (radiusX <= 0 || radiusY <= 0) {
+            return false;
+        }
+        float scaledX = dx / radiusX;
+        float scaledY = dy / radiusY;
+        return scaledX * scaledX + scaledY * scaledY <= 1;
+    }
+
     public void setHighLights(List<HighLight> highLights) {
         this.highLights = highLights;
     }
@@ -115,4 +182,12 @@
             backgroundColor = DEFAULT_BACKGROUND;
         }
     }
+
+    /**
+     * let touches that start inside a highlight reach the views beneath
+     * @param enabled false by default, which keeps those touches on this layout
+     */
+    public void setTouchThroughHighLights(boolean enabled) {
+        touchThroughHighLights = enabled;
+    }
 }
